The shared-orders list mixes header rows and goods rows in one flat list. A page that wants to show how many orders and items were loaded must rescan that list by row type. The result should carry both counts for the page directly, under the keys "orderCount" and "goodsCount".

Today the subscriber gets a map with two entries. "data" holds the parsed ShareOrderBean and "listData" holds the flattened rows. A server entry with view_type 2 becomes one header row with viewType 1. A server entry with view_type 1 expands its order_goods into rows with viewType 2. Any other view_type adds nothing. Once flattened, one way to count orders or items is to walk listData and tell header rows from goods rows. Walking the raw bean again means knowing which view_type is which. Both repeat work that the loop already does.

The flattening loop is the natural place to count. When it takes the view_type 1 branch, it knows it is expanding exactly one order and how many goods that order holds. So I keep two int counters next to mList, increment them on entry to that branch, and put them into the map next to "listData". The other choice is a second pass over mList after the loop. That would still be counting by row type, just inside this class, so I prefer to count while the rows are built. The comment that says "Both keys are filled before onNext" needs rewording, because the map now carries more than two keys.

Some edge cases. Header rows count toward neither number, because they are only separators. An entry with an unknown view_type counts toward neither, matching the fact that it adds no rows. An order whose order_goods list is empty still counts as one order but adds zero goods. That matches the server telling us the order exists. Existing readers of "data" and "listData" get the same objects as before. The presenter probably reads only those keys today, so the new keys stay optional for it. MapBean.put already takes a bean and a list, so boxed Integers should be accepted as well.

A test should pin down a page with one header entry followed by one view_type 1 entry with three goods. Today that gives a listData of four rows and nothing else. With the counters it gives the same four rows plus orderCount 1 and goodsCount 3. A page made of two view_type 1 entries with two and zero goods should give two rows, orderCount 2 and goodsCount 2.

@@ -55,6 +55,10 @@
 
                 // Flatten orders into a single list: tab rows (view type 1) and goods rows (view type 2)
                 List<ShareOrderBean.ListBean.OrderGoodsBean> mList = new ArrayList<>();
+                // Orders expanded on this page and the goods rows they produced, published next to
+                // the list so the page can show totals without rescanning it by view type.
+                int orderCount = 0;
+                int goodsCount = 0;
                 // Entries with server view_type 2 become new header rows marked viewType 1.
                 // Entries with view_type 1 expand their goods into rows marked viewType 2. Any
                 // other view_type adds nothing. For example, a header entry followed by an entry
@@ -83,6 +87,8 @@
 
                         mList.add(ordersBean);
                     } else if (shareOrderBean.getList().get(i).getView_type() == 1) {
+                        orderCount++;
+                        goodsCount += shareOrderBean.getList().get(i).getOrder_goods().size();
                         // Each goods bean is updated in place with its order's fields, so the bean
                         // stored under "data" shares these objects with "listData".
                         for (int j = 0; j < shareOrderBean.getList().get(i).getOrder_goods().size(); j++) {
@@ -96,9 +102,11 @@
                         }
                     }
                 }
-                // Both keys are filled before onNext, so subscribers can read the raw bean and the
-                // flat list from the same map.
+                // All keys are filled before onNext, so subscribers can read the raw bean, the
+                // flat list and the counts from the same map. Header rows count toward neither.
                 mapBean.put("listData", mList);
+                mapBean.put("orderCount", orderCount);
+                mapBean.put("goodsCount", goodsCount);
                 subscriber.onNext(mapBean);
                 subscriber.onCompleted();
             }
